Shaking on the Discover screen often shows the same app again, because each shake picks at random from every entry that is not installed. With a short list, some apps can stay hidden for many shakes while others keep coming back. Rotating the device also clears the screen: the shown app disappears and a tap does nothing until the next shake.

Each shake should show an app not yet seen in the current round. Once all have been seen, a new round should begin without repeating the app on screen. The current app and the round's progress should survive rotation.

Today `discover` reads the cached Hot Today body and keeps every entry whose package is not installed in `candidates`. It then picks one with `random.nextInt(candidates.size())`. Each pick is independent of the ones before it, so the same entry can come up twice in a row. Nothing makes sure every candidate is eventually shown. That is the opposite of what a "discover" screen promises. The user shakes to find something new and can get the app that is already on screen.

The second gap is recreation. `onCreate` builds the view and the listener from scratch and never looks at `savedInstanceState`. `discoveredPackage` is a plain field, so after a rotation it is null again. The `TextView` is not set up to freeze its text, so the text is probably lost as well. The result is a blank screen whose tap listener does nothing, because it only acts when `discoveredPackage` is not null.

I treat both gaps as one feature: a round of discovery. The activity keeps a set of packages already shown in the current round. A shake picks only among candidates whose package is not in that set. When every remaining candidate has been shown, the set is cleared and a new round starts. The set, the current package and the shown text go into the instance state, so a rotation continues the round instead of wiping it.

I considered shuffling the candidate list once and walking through it with an index. But the candidate list is rebuilt on every shake from the cached body and the installed packages. Either can change between shakes: the user might install one of the suggestions from the store page this screen opens. An index into a list that shifts under it would skip or repeat entries. A set of package names is immune to that. A package installed meanwhile simply no longer appears in `candidates`. A package that enters the list later is unshown and therefore eligible. I key the set on index 0 of each entry, which is the package string the code already uses for the installed check and for `discoveredPackage`.

Starting a new round needs one refinement. If I only clear the set, the first pick of the new round can be the entry that ended the old one, which looks like a repeat. So on reset I put the current `discoveredPackage` back into the set and filter again. If that leaves nothing, I clear the set and fall back to all candidates. That happens when the only candidate is the one on screen, or when several entries carry the same package. A single-candidate list keeps showing its only app, as it does now. The same fallback covers a reset while `discoveredPackage` is null, for example after the "nothing to discover" state. So the list handed to `nextInt` is never empty. The existing guarantee that the size is at least 1 still holds for it, and I restate that in the comment.

The filtering is needed twice in the reset path, so I move it into a small private helper. It returns the candidates whose package is not in the set. It throws `JSONException` like the surrounding code, but the package strings were already read successfully by the loop in `discover`, so in practice it does not throw. The package is added to the set only after the text is set, so if `getString(2)` or `getString(1)` fails, the set does not record an entry the user never saw.

For the instance state I save `discoveredPackage` with `putString`, the text with `putCharSequence`, and the set as an `ArrayList<String>` via `putStringArrayList`. In `onCreate` everything is restored only when `savedInstanceState` is not null. That matters because the Robolectric test builds the activity with `setup()`, which passes a null bundle, and that path must behave exactly as today. I restore the text only when it is present, so an empty screen stays empty. These keys are local to the activity's saved state and touch no preference or server format. The cached Hot Today key read from the default preferences stays as it is.

The empty case stays as it is: no cached body, or everything installed, still gives the same message and a null `discoveredPackage`. I leave the set alone there. If the list comes back later, entries already seen in the round stay skipped until the round ends, which is consistent.

Example with three uninstalled entries A, B and C. Today three shakes can yield A, A, B: C is never shown and the second shake looks like nothing happened. Under the new lines, three shakes give some ordering of all three, say B, C, A. The fourth shake finds nothing unshown, clears the set, re-marks A, and picks from B and C. Second example: the user has shaken to B and rotates. Today the new instance shows an empty text and a tap does nothing. Under the new lines the text is B's two lines again, a tap opens B's store page, and the next shake picks from A and C.

The comment in `onSensorChanged` says one long shake can change the pick several times. That is still true, but each of those picks now also counts as shown in the round. I reword it to say a long shake can move through several entries. I deliberately do not add a time-based cooldown. A test that feeds sensor events built without timestamps would see its second shake swallowed, which would change behaviour callers see today. The file header and the class comment also describe a plain random pick, so both are updated to describe rounds.

A test should cache a body with three uninstalled entries and shake three times. It should assert three distinct packages, then shake once more and assert the fourth differs from the third. A one-entry list should keep showing that entry. Recreating through the `ActivityController` after a shake should keep both the text and the package a tap would open.

@@ -1,7 +1,9 @@
 /*
  * Listens to the accelerometer between onResume and onPause. When a reading's magnitude passes
  * twice earth gravity, it reads the Hot Today body cached in the default preferences and drops
- * entries whose package is installed. It then shows one remaining entry at random.
+ * entries whose package is installed. It then shows at random one remaining entry not yet shown in
+ * the current round; when all have been shown, a new round begins. The shown entry and the round
+ * survive recreation through the instance state.
  * discoveredPackage links the shown text to the click listener, which opens that package's store
  * page through HotListActivity.goToMarket.
  */
@@ -27,12 +29,16 @@
 import org.json.JSONException;
 
 /**
- * Each shake of the phone shows a random app of the cached Hot Today list that is not installed.
- * A tap on it opens its store page.
+ * Each shake of the phone shows a random app of the cached Hot Today list that is not installed
+ * and has not been shown yet in the current round. A tap on it opens its store page.
  */
 public class DiscoverActivity extends Activity implements SensorEventListener {
 
 	private static final String TAG = "DiscoverActivity";
+	/** Keys under which the shown entry and the round survive recreation. */
+	private static final String STATE_PACKAGE = "discoveredPackage";
+	private static final String STATE_TEXT = "discoverText";
+	private static final String STATE_SHOWN = "shownPackages";
 	/** Acceleration, in m/s^2, above which a reading counts as a shake. */
 	private static final float SHAKE_THRESHOLD = 2 * SensorManager.GRAVITY_EARTH;
 	private SensorManager sensorManager;
@@ -44,6 +50,11 @@
 	 */
 	private String discoveredPackage;
 	private final Random random = new Random();
+	/**
+	 * Packages shown since the current round began. A shake picks only among entries whose
+	 * package is not in this set; once every remaining entry has been shown, it is cleared.
+	 */
+	private final HashSet<String> shownPackages = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,18 @@
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+		if (savedInstanceState != null) {
+			discoveredPackage = savedInstanceState.getString(STATE_PACKAGE);
+			CharSequence text = savedInstanceState.getCharSequence(STATE_TEXT);
+			if (text != null) {
+				discoverView.setText(text);
+			}
+			ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_SHOWN);
+			if (shown != null) {
+				shownPackages.addAll(shown);
+			}
+		}
 	}
 
 	@Override
@@ -83,13 +106,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PACKAGE, discoveredPackage);
+		outState.putCharSequence(STATE_TEXT, discoverView.getText());
+		outState.putStringArrayList(STATE_SHOWN, new ArrayList<String>(shownPackages));
+	}
+
+	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
 		// Magnitude includes gravity: a phone at rest reads about 9.81, below the threshold of
 		// about 19.6; x=25 with z=9.81 gives about 26.9 and counts. Every reading over the
-		// threshold calls discover again, so one long shake can change the pick several times.
+		// threshold calls discover again, so one long shake can move through several entries of
+		// the round.
 		if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD) {
 			discover();
 		}
@@ -123,11 +155,28 @@
 				discoveredPackage = null;
 				discoverView.setText("Nothing to discover yet. Open Hot Today first.");
 			} else {
-				// The empty case is handled above, so size is at least 1 and nextInt returns a
-				// valid index from 0 to size-1.
-				JSONArray app = candidates.get(random.nextInt(candidates.size()));
+				ArrayList<JSONArray> fresh = unshown(candidates);
+				if (fresh.isEmpty()) {
+					// Every remaining entry has been shown: a new round begins. The entry on screen
+					// stays out of it when another one can be picked, so the round does not open
+					// with the entry that ended the last one.
+					shownPackages.clear();
+					if (discoveredPackage != null) {
+						shownPackages.add(discoveredPackage);
+						fresh = unshown(candidates);
+					}
+					if (fresh.isEmpty()) {
+						// Only the entry on screen is left, so it is shown again.
+						shownPackages.clear();
+						fresh = candidates;
+					}
+				}
+				// fresh is never empty here, so size is at least 1 and nextInt returns a valid
+				// index from 0 to size-1.
+				JSONArray app = fresh.get(random.nextInt(fresh.size()));
 				discoveredPackage = app.getString(0);
 				discoverView.setText(app.getString(2) + "\n" + app.getString(1));
+				shownPackages.add(discoveredPackage);
 			}
 		} catch (JSONException e) {
 			// When the body fails while its entries are read, the shown text and discoveredPackage
@@ -135,4 +184,17 @@
 			Log.v(TAG, "unable to process cached list");
 		}
 	}
+
+	/**
+	 * Returns the entries of candidates whose package has not been shown in the current round.
+	 */
+	private ArrayList<JSONArray> unshown(ArrayList<JSONArray> candidates) throws JSONException {
+		ArrayList<JSONArray> fresh = new ArrayList<JSONArray>();
+		for (JSONArray app : candidates) {
+			if (!shownPackages.contains(app.getString(0))) {
+				fresh.add(app);
+			}
+		}
+		return fresh;
+	}
 }
